The base fragment always loads its page data as soon as the view is built. Tabs kept in a pager, or added to a host and then hidden, all fetch at once, and each may pop the loading dialog even though the user sees only one of them. Tabs should be able to opt into loading their data only when they first become visible to the user: once per created view, and again after the view is rebuilt. Fragments that do not opt in must keep today's behaviour and call order exactly.

Today onCreateView does the whole setup in one pass. It gets the root from createContentView, binds ButterKnife, then calls initView, initData and setListener, and returns the view. It never asks whether the fragment is on screen. This class is the base for tabs and pages, so every tab that a pager or a hide/show host builds ahead of time runs initData at that moment. Subclasses such as IndexFragment call loading("正在加载...", false) from their setup, so an offscreen tab can probably show a modal loading dialog and start a request for a page nobody is looking at.

The fix belongs here, because the base class decides when initData runs. Subclasses cannot easily defer it themselves. They would need their own visibility tracking in every tab, and they would still have to cope with initData being called from onCreateView. So the base class needs to know two things: whether a view currently exists, and whether initData has already run for that view. It also needs one place that decides whether to run initData now.

I keep the behaviour opt-in through a protected isLazyLoad method that returns false. Making lazy loading the default would change when initData runs for every existing subclass. Some of them may depend on their data being there before setListener or before the user swipes. With the default left at false, the new decision point runs initData inside onCreateView between initView and setListener, exactly as now. The visibility hints are not consulted at all in that case.

The state is two private booleans. viewCreated is set in onCreateView and cleared at the start of onDestroyView. dataLoaded is reset to false in onCreateView and set just before initData is called. Resetting dataLoaded on every onCreateView matters because the fragment object can outlive its view, as the header comment says. A rebuilt view has fresh ButterKnife fields that need filling, and today initData runs again for each new view. The lazy path keeps that "once per created view" rule and only changes the timing. Setting the flag before calling initData, not after, means that if initData somehow triggers a visibility callback it cannot run a second time.

The single decision point is a private tryLoadData. It returns if no view exists or the data is already loaded. It also returns if the fragment is lazy and not currently visible. Otherwise it marks the data loaded and calls initData. Visibility is judged as getUserVisibleHint() && !isHidden(). That covers the two ways tabs are usually switched: pager adapters drive the user-visible hint, and fragment transactions drive the hidden flag. Both are existing support Fragment methods, so nothing new is imported.

tryLoadData is called from three places. onCreateView calls it where initData used to be called. An override of setUserVisibleHint calls it when the hint becomes true, after calling super. An override of onHiddenChanged calls it when the fragment is shown again, also after super. Calling super first in setUserVisibleHint means getUserVisibleHint already reports the new state by the time tryLoadData reads it, and isHidden already reports the new state whenever onHiddenChanged is called. The hint setter can run before the fragment is attached or before its view exists. viewCreated is false then, so nothing happens, and onCreateView makes the decision later.

Take a lazy tab that a pager builds while another page is current. The adapter probably sets its hint to false before the view is created. Under the present lines initData runs inside onCreateView regardless, and any loading dialog shows over the visible page. Under the new lines onCreateView sets viewCreated to true and dataLoaded to false, then runs initView. tryLoadData sees isLazyLoad() true and getUserVisibleHint() false and returns, and setListener still runs. When the user swipes to the tab, setUserVisibleHint(true) reaches tryLoadData with a view present and dataLoaded false, so initData runs once. Swiping away and back gives false then true again, and dataLoaded is true, so nothing reruns.

The current page is the other case. The adapter probably sets the hint to true before the view exists, so that call does nothing. onCreateView then finds the fragment visible and runs initData in its usual slot, between initView and setListener. For a lazy fragment added and hidden in one transaction, isHidden() is probably already true when the view is created, so loading waits for onHiddenChanged(false). This still has to be checked against the support library's ordering. If the hidden flag is set later instead, the tab simply loads at creation, as it does today, which is harmless.

One consequence for lazy fragments needs to be documented. When loading is deferred, initData runs after setListener and after onCreateView has returned, so it cannot assume it runs before the listeners are attached. I say so in the header comment. The comment that says onCreateView always calls initView, initData and setListener would otherwise become false. Subclasses that override onCreateView and return super's result keep working, because the setup is still driven from super. So do subclasses that call super.onDestroyView() before cancelDialog(). clearing viewCreated first in onDestroyView only stops late visibility callbacks from running initData against views that have been unbound.

A test should pin down several cases. A non-lazy fragment calls initView, initData and setListener exactly once, in that order, whatever its hint. A lazy fragment created with the hint false does not call initData until setUserVisibleHint(true). Repeated hint toggles call it only once. onHiddenChanged(false) on a lazy fragment with a view triggers it. A hint change before any view exists, or after onDestroyView, triggers nothing. Recreating the view of a lazy, visible fragment calls initData again exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed setup inside onCreateView. It gets the root from createContentView, stores it in
  * view and binds ButterKnife to it, then calls initView, initData and setListener before returning
- * it. Subclasses change only how the root is made, by overriding createContentView. The loading
+ * it. When isLazyLoad returns true, initData is held back while the fragment is not visible to the
+ * user and runs once it first becomes visible, which may be after onCreateView has returned and
+ * after setListener. Either way initData runs at most once per created view.
+ * Subclasses change only how the root is made, by overriding createContentView. The loading
  * helpers keep one dialog at a time, and onDestroyView dismisses it and unbinds, while the
  * fragment object itself can outlive its view.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Base tab or page: inflates getLayoutId into view, binds the ButterKnife fields and clicks, then
- * runs initView, initData and setListener. Gives the loading dialog and toasts.
+ * runs initView, initData and setListener. Tabs that override isLazyLoad get initData only when
+ * they are first shown. Gives the loading dialog and toasts.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,6 +39,14 @@
     protected View view;
     private Dialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -42,7 +54,19 @@
 
     public abstract void setListener();
 
+    /**
+     * Loads the page data. Runs once for each created view; see isLazyLoad for when.
+     */
     public void initData() {
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is visible to the user, as judged by
+     * getUserVisibleHint and isHidden. Useful for pager or hide/show tabs that should not all
+     * load at once. Defaults to false, which runs initData straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -50,14 +74,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = createContentView(inflater, container);
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
+        dataLoaded = false;
         initView();
-        initData();
+        tryLoadData();
         setListener();
         return view;
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUserNow()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void loading(String msg, boolean cancelable) {
@@ -90,6 +147,7 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         cancelDialog();
         if (unbinder != null) {
             unbinder.unbind();
